The autotest drives every fruit script unattended, but at the end it cannot say what passed. A step that throws only logs "step N failed", where N is a position in the sorted timeline rather than a fruit. A server action whose player is gone is dropped without a word, and scripts have no way to assert anything. A script that throws while being written leaves the timeline half built. A fruit filter entry that matches nothing is silently ignored. I want each failure tied to the script that caused it, an assertion verb for scripts, and a per-fruit pass/fail/skip summary in the log and in a report file.

Today the timeline is a flat list of `Step(at, action)` records. `build` writes the setup step, then each registered script, then a final step that logs "complete" and calls `mc.stop()`. `onTick` walks the list with `cursor`. When a step throws, the catch logs "[dravozo autotest] step {} failed" with `cursor` as the number. That number is an index into the list after `STEPS.sort`, so it only says which fruit broke to someone who rebuilds the timeline by hand. The run then finishes and stops the client the same way whether everything worked or half the fruits blew up. Nothing records what happened.

There are three more quiet losses. In `server`, an action whose `ServerPlayer` has vanished is dropped, and the comment says plainly that no log line is written. An exception thrown inside a server action never reaches the catch in `onTick`, because it runs later on the server thread. And `build` calls `e.getValue().write(...)` with no guard. `built` is already set to true, so if a script throws there, the exception leaves `onTick` before the sort and before the final step is added. What remains is an unsorted, half-written timeline that never calls `mc.stop()`.

The fix I want is ownership. Every step belongs to a script, and failures are charged to that owner. `Step` gets an `owner` string. While `build` is writing, a static `building` field holds the current owner: "setup" for the arena step, the fruit id string for each script, and a fixed `FINISH` label for the closing step. `add` tags each new step with that owner.

Scripts can also add steps after the build, from inside a running action. The comment on `add` already warns that such steps land at the end of the list. For those, the owner comes from a `ThreadLocal` context that `onTick` sets around each step. I use a thread-local rather than a plain static because `server` hops to the server thread. A static "current owner" would be rewritten by the client thread while a server action still runs.

`server` captures `CONTEXT.get()` on the client thread before it queues the lambda, then sets the same owner on the server thread around `action.accept(sp)`. That does two things. A `check` call inside a server action is charged to the right script, and a `RuntimeException` thrown there can be caught, logged with its owner, and recorded. A missing player, which is dropped silently now, becomes a recorded failure "server action dropped: player gone", and I rewrite the comment to say so. A dropped action means the script did not test what it meant to test, so counting it as a failure seems right. The early return at the top of `server`, for no integrated server or no client player, stays as it is. `onTick` only runs steps when both exist anyway.

Results live in a `LinkedHashMap<String, Result>` keyed by owner. Insertion order then follows the timeline: setup first, then the scripts in registration order. `Result` holds the step count, how many steps ran, a skipped flag, and a list of failure messages. Failures can arrive from the server thread, so every map access and every failure append goes through `synchronized (RESULTS)`. The step counts and `ran` counts are only touched on the client thread in practice.

`build` counts steps per owner once, after the sort. That count does not include steps that scripts' lambdas add later. Steps added after the build bump their owner's count inside `add` when `building` is null. `onTick` increments `ran` before it calls the action, so the finish step, which calls `mc.stop()`, is still counted. The report leaves out `FINISH` entirely, because it is bookkeeping rather than a test.

Scripts get two public verbs. `check(boolean ok, String what)` logs and records a failure when `ok` is false. `fail(String what)` is the unconditional form. Both read the owner from the thread-local, so they work the same in a client step and inside `server(...)`. If they are called outside any step, the owner falls back to "autotest". Adding methods to a final class breaks none of the existing scripts. The current verbs `add`, `server`, `refresh`, `press`, `tap`, `camera` and `shot` keep their signatures, and callers such as the Kilo floor check and the Seiryu script compile unchanged.

When a script's `write` throws, the call is now wrapped in a try. I could abort the whole run, but one broken fruit should not hide the results of the others. So the catch logs the error with the fruit id and records a "build: ..." failure. It removes the steps that script already wrote after its own log step, using `STEPS.removeIf` on owner and `at > fruitStart`, so a partial script does not fire into the next fruit's window. It then moves `t` on as if the script had returned `fruitStart + 1`. The log step at `fruitStart` stays, which keeps the "script X" line in the log next to the failure. The sort and the finish step then run as normal, so the client still stops.

The fruit filter keeps its exact-match semantics, and the comment about "magma, ice" stays true. What changes is visibility. Fruits that are filtered out are marked skipped and show as SKIP lines. After the loop, every filter entry that matched no registered path produces a warning. Take `-Ddravozo.autotest.fruits=magma, ice`. Today magma runs, ice does not, and nothing says why. With the change, magma runs, ice is reported as "SKIP dravozo:ice" (or whatever namespace registered it), and the log warns "fruit filter entry ' ice' matches no script", with the leading space visible in quotes.

I keep a separate `filtered` flag rather than testing whether the split list is empty. `",".split(",")` yields no elements, and the present code treats that property as a filter that skips everything. Keying on `wanted.isEmpty()` would quietly flip it to run everything.

The finish step calls a new `report(mc)` before the unchanged "complete" line and `mc.stop()`. The report logs one line per owner: "PASS name (ran/steps steps)", "FAIL name (...)" with the failure messages indented beneath it, or "SKIP name". A last line gives "N passed, M failed". It writes the same lines to `dravozo_autotest_report.txt` in `mc.gameDirectory` via `Files.write`, logging an `IOException` instead of throwing it. The file matters because a wrapper script can then judge an unattended run by grepping one small file instead of the whole log.

One caveat applies. The report runs on the client thread at the final tick, so a server action queued at that same moment would finish after the summary. In practice the finish step sits 20 ticks after the last script's returned tick, which leaves plenty of server ticks for queued work.

Here is an example. Suppose a magma step at tick 150 throws an `IllegalStateException`. Today the log says "step 12 failed", or whichever index it sorted to, and the run ends as if nothing happened. With the change, the log says "step 12 of dravozo:magma failed" with the stack trace, and magma's result gains "step at tick 150: java.lang.IllegalStateException: ...". The report then shows "FAIL dravozo:magma (n/n steps)" and counts it among the failed.

A test should pin down several things: a step that throws, a false `check` inside a `server` action, a script whose `write` throws (its later steps gone, the run still completing), an unmatched filter entry warned and its fruit reported SKIP, and a filter of just "," still skipping every fruit.

@@ -6,8 +6,12 @@
 import com.dravozo.core.form.FruitForm;
 import com.dravozo.core.network.AbilityInputPayload;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -32,6 +36,11 @@
  * fresh flat creative world is created; once the player is in, the timeline is built
  * and driven off client ticks, and the client stops after the last step.
  *
+ * <p>Every step belongs to the script that wrote it. A step or server action that throws, a
+ * server action whose player is gone, and a failed {@link #check} all count against that
+ * script. At the end one PASS, FAIL or SKIP line per script is logged and written to
+ * {@code dravozo_autotest_report.txt} in the game directory before the client stops.
+ *
  * <p>{@code -Ddravozo.autotest.fruits=magma,ice} limits a run to those fruits
  * (matched by registry path).
  */
@@ -58,12 +67,41 @@
 	public interface Script {
 		/**
 		 * The returned tick must not be earlier than the script's last step, because the next
-		 * script is placed 20 ticks after it.
+		 * script is placed 20 ticks after it. If write throws, the steps it wrote are dropped and
+		 * the script is reported as failed; the rest of the run goes on.
 		 */
 		int write(AutoTest s, int start);
 	}
 
-	private record Step(int at, Consumer<Minecraft> action) {}
+	private record Step(int at, String owner, Consumer<Minecraft> action) {}
+
+	/** Outcome of one owner: how many of its steps exist and ran, and what went wrong. */
+	private static final class Result {
+		final String name;
+		int steps;
+		int ran;
+		boolean skipped;
+		final List<String> failures = new ArrayList<>();
+
+		Result(String name) {
+			this.name = name;
+		}
+	}
+
+	/** Owner of the closing step; left out of the report. */
+	private static final String FINISH = "finish";
+	/** Owner of anything that runs outside a known step. */
+	private static final String UNOWNED = "autotest";
+
+	/**
+	 * One result per owner in timeline order: "setup", each script by fruit id, then the finish.
+	 * Failures can be recorded from the server thread, so every access synchronizes on the map.
+	 */
+	private static final Map<String, Result> RESULTS = new LinkedHashMap<>();
+	/** Owner that steps are tagged with while build is writing; null outside build. */
+	private static String building;
+	/** Owner of the step or server action running on the current thread; null outside one. */
+	private static final ThreadLocal<String> CONTEXT = new ThreadLocal<>();
 
 	/**
 	 * LinkedHashMap keeps registration order, so fruits run in the order they registered;
@@ -97,30 +135,112 @@
 		// Setup runs at tick 60 and the first script's log line at tick 90.
 		int t = 60;
 
+		building = "setup";
 		INSTANCE.add(t, mc -> INSTANCE.server(mc, AutoTest::setup));
 		t += 30;
 
+		final boolean filtered = !ONLY.isEmpty();
+		final List<String> wanted = filtered ? java.util.List.of(ONLY.split(",")) : List.of();
+		final List<String> matched = new ArrayList<>();
 		for (java.util.Map.Entry<net.minecraft.resources.ResourceLocation, Script> e : SCRIPTS.entrySet()) {
+			final String name = e.getKey().toString();
 			// Entries are matched exactly against the registry path, with no trimming, so "magma,
 			// ice" does not select ice.
-			if (!ONLY.isEmpty() && !java.util.List.of(ONLY.split(",")).contains(e.getKey().getPath())) {
+			if (filtered && !wanted.contains(e.getKey().getPath())) {
+				result(name).skipped = true;
 				continue;
 			}
+			matched.add(e.getKey().getPath());
+			building = name;
+			result(name);
 			final int fruitStart = t;
 			INSTANCE.add(t, mc -> DravoZo.LOGGER.info("[dravozo autotest] script {}", e.getKey()));
 			// The log step sits on fruitStart and the script begins one tick later; a script
 			// returning 400 puts the next fruit at 420.
-			t = e.getValue().write(INSTANCE, fruitStart + 1) + 20;
-		}
-
+			try {
+				t = e.getValue().write(INSTANCE, fruitStart + 1) + 20;
+			} catch (RuntimeException ex) {
+				// A script that throws while writing keeps its log step but loses the rest, and
+				// the next script starts where it would after an empty one.
+				DravoZo.LOGGER.error("[dravozo autotest] script {} failed to build", name, ex);
+				STEPS.removeIf(step -> step.owner.equals(name) && step.at > fruitStart);
+				failure(name, "build: " + ex);
+				t = fruitStart + 1 + 20;
+			}
+		}
+		// A filter entry that names no registered fruit would otherwise vanish without a trace.
+		for (String entry : wanted) {
+			if (!matched.contains(entry)) {
+				DravoZo.LOGGER.warn("[dravozo autotest] fruit filter entry '{}' matches no script", entry);
+			}
+		}
+
+		building = FINISH;
 		INSTANCE.add(t, mc -> {
+			report(mc);
 			DravoZo.LOGGER.info("[dravozo autotest] complete");
 			mc.stop();
 		});
+		building = null;
 
 		// Steps are added out of order across scripts, and onTick needs them sorted. List.sort is
 		// stable, so steps on the same tick keep the order they were added in.
 		STEPS.sort((a, b) -> Integer.compare(a.at, b.at));
+		for (Step step : STEPS) {
+			result(step.owner).steps++;
+		}
+	}
+
+	private static Result result(String owner) {
+		synchronized (RESULTS) {
+			return RESULTS.computeIfAbsent(owner, Result::new);
+		}
+	}
+
+	/** Charge a failure to an owner; safe from either thread. A null owner counts as unowned. */
+	private static void failure(String owner, String what) {
+		synchronized (RESULTS) {
+			RESULTS.computeIfAbsent(owner == null ? UNOWNED : owner, Result::new).failures.add(what);
+		}
+	}
+
+	/**
+	 * Log one PASS, FAIL or SKIP line per script, then a total, and write the same lines to
+	 * {@code dravozo_autotest_report.txt} in the game directory. Runs on the final step, so a
+	 * server action still queued at that point is not counted.
+	 */
+	private static void report(Minecraft mc) {
+		final List<String> lines = new ArrayList<>();
+		int passed = 0;
+		int failed = 0;
+		synchronized (RESULTS) {
+			for (Result r : RESULTS.values()) {
+				if (r.name.equals(FINISH)) {
+					continue;
+				}
+				if (r.skipped) {
+					lines.add("SKIP " + r.name);
+				} else if (r.failures.isEmpty()) {
+					passed++;
+					lines.add("PASS " + r.name + " (" + r.ran + "/" + r.steps + " steps)");
+				} else {
+					failed++;
+					lines.add("FAIL " + r.name + " (" + r.ran + "/" + r.steps + " steps)");
+					for (String f : r.failures) {
+						lines.add("  " + f);
+					}
+				}
+			}
+		}
+		lines.add(passed + " passed, " + failed + " failed");
+		for (String line : lines) {
+			DravoZo.LOGGER.info("[dravozo autotest] {}", line);
+		}
+		try {
+			Files.write(mc.gameDirectory.toPath().resolve("dravozo_autotest_report.txt"), lines);
+		} catch (IOException e) {
+			DravoZo.LOGGER.error("[dravozo autotest] could not write report", e);
+		}
 	}
 
 	// ---- timeline + verbs (used by the fruit scripts) ----
@@ -129,7 +249,14 @@
 	public void add(int at, Consumer<Minecraft> action) {
 		// Only steps added before the sort in build are ordered; a step added later lands at the
 		// end of the list, whatever its tick.
-		STEPS.add(new Step(at, action));
+		// While build writes a script its steps belong to that script; a step added later belongs
+		// to the script whose step or server action is adding it.
+		final String owner = building != null ? building : CONTEXT.get();
+		final Step step = new Step(at, owner == null ? UNOWNED : owner, action);
+		STEPS.add(step);
+		if (building == null) {
+			result(step.owner).steps++;
+		}
 	}
 
 	/** Run a server-side action against the player on the integrated server. */
@@ -140,12 +267,26 @@
 			return;
 		}
 		// The server player is looked up by UUID on the server thread. If it is gone by then, the
-		// action is dropped without a log line.
+		// action is dropped and counted as a failure of the script that queued it.
 		final UUID id = mc.player.getUUID();
+		final String owner = CONTEXT.get();
 		((net.minecraft.server.MinecraftServer) server).execute(() -> {
 			final ServerPlayer sp = server.getPlayerList().getPlayer(id);
-			if (sp != null) {
+			if (sp == null) {
+				failure(owner, "server action dropped: player gone");
+				return;
+			}
+			// The queuing script stays the owner on the server thread, so a check inside the
+			// action, or an exception it throws, lands on that script.
+			CONTEXT.set(owner);
+			try {
 				action.accept(sp);
+			} catch (RuntimeException e) {
+				DravoZo.LOGGER.error("[dravozo autotest] server action of {} failed",
+						owner == null ? UNOWNED : owner, e);
+				failure(owner, "server: " + e);
+			} finally {
+				CONTEXT.remove();
 			}
 		});
 	}
@@ -195,6 +336,23 @@
 		press(ability);
 		// Press and release both go out on the same tick, so a hold lasts zero client ticks.
 		release(ability);
+	}
+
+	/**
+	 * Check a condition for the script whose step or server action is running; a false
+	 * {@code ok} marks that script failed in the end-of-run report. Works on either thread.
+	 */
+	public void check(boolean ok, String what) {
+		if (!ok) {
+			final String owner = CONTEXT.get();
+			DravoZo.LOGGER.error("[dravozo autotest] {} check failed: {}", owner == null ? UNOWNED : owner, what);
+			failure(owner, what);
+		}
+	}
+
+	/** Mark the running script failed with a message; the timeline carries on regardless. */
+	public void fail(String what) {
+		check(false, what);
 	}
 
 	/** Set the player camera; {@link CameraType#THIRD_PERSON_BACK} frames the combat. */
@@ -263,10 +421,17 @@
 		tick++;
 		// Every step due by now runs in this tick, so several steps on one tick all fire together.
 		while (cursor < STEPS.size() && STEPS.get(cursor).at <= tick) {
+			final Step step = STEPS.get(cursor);
+			// Counted before running, so the finish step that stops the client still counts.
+			result(step.owner).ran++;
+			CONTEXT.set(step.owner);
 			try {
-				STEPS.get(cursor).action.accept(mc);
+				step.action.accept(mc);
 			} catch (RuntimeException e) {
-				DravoZo.LOGGER.error("[dravozo autotest] step {} failed", cursor, e);
+				DravoZo.LOGGER.error("[dravozo autotest] step {} of {} failed", cursor, step.owner, e);
+				failure(step.owner, "step at tick " + step.at + ": " + e);
+			} finally {
+				CONTEXT.remove();
 			}
 			cursor++;
 		}
